Shared joke pictures are always announced to other apps as JPEG, whatever the server actually sends. A GIF or PNG joke reaches the share sheet with the wrong type, and some receivers handle it badly or refuse it. Pictures whose URL ends in a bare segment such as an id are also saved with no file extension, so galleries and other apps may not see them as images. Shared and saved pictures should carry their real type: the share should announce it, and a saved file should get a matching extension when its name lacks one.

Today doInBackground opens the picture with `new URL(params[1]).openStream()` and names the file after `Uri.parse(params[1]).getLastPathSegment()`. The only thing that knows the picture's type is the server's response, and the code never looks at it. In onPostExecute, the share branch always calls `send.setType("image/jpeg")`. A GIF, PNG or WebP joke is therefore offered to receivers under a type it does not have. Also, the file name is whatever the last path segment happens to be. If that segment is an id with no dot, the file is written with no extension at all.

The type has to come from the response. That means I need the `URLConnection` itself rather than the bare stream `openStream` hands back. The connection cannot be a try-with-resources resource, because it is not closeable. So I open it in a short try of its own just before the file is chosen. Its IOException branch prints the trace and returns null, as the existing catch does, and no file exists yet to delete. A malformed URL still ends in the "Download failed" toast. The existing copy block keeps its shape. Only its first resource changes to `connection.getInputStream()`, and the catch that deletes the partial file stays as it is.

I considered wrapping the whole method in one outer try and re-indenting the copy loop inside it. That needs a nullable `file` and a null check in the catch. The separate small try keeps the copy code and its comments untouched, and it keeps the failure path easy to read.

The type is decided by a small static helper. It takes `getContentType()`, drops any parameters after a semicolon, and accepts the result only if it starts with "image/". Servers often answer with something generic, and `getContentType()` returns null when the header is missing or the connection cannot be made. In those cases the helper falls back to `URLConnection.guessContentTypeFromName` on the name. If that yields nothing image-like either, it returns "image/jpeg", so the worst case is today's behaviour. The result goes into a new `mimeType` field, in the same way `action` is carried from doInBackground to onPostExecute, and `setType` uses it. onPostExecute reads the field only when the file is non-null. In that case doInBackground has passed the point where the field is set.

The second helper appends an extension only when the name has none, meaning no dot after the first character. The extension comes from `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If the map knows no extension for the type, the name stays as it is rather than getting something invented. A null name is returned unchanged. Today a null segment already gives "shared/null" for a share and fails in `new File` for a download, and I do not want this change to alter either path. Names that already carry an extension are never touched, so the existing overwrite-on-refetch behaviour described in the comment above still holds.

Consider a URL whose last segment is "42", answered with Content-Type "image/gif". Today it is saved as Pictures/42 and shared as image/jpeg. With the change it becomes "42.gif" and is shared as image/gif. Now consider a segment "cat.png" answered with "application/octet-stream". Today it is shared as image/jpeg. With the change the header is rejected, the name guess probably gives image/png, the name stays "cat.png", and the share says image/png. A segment "7" with no usable header and no guess ends up as image/jpeg, and probably as "7.jpg".

The method signatures do not change. Callers still execute the task with "download" or "share" followed by the image URL, and get a toast or a share sheet as before. The only differences a caller would notice are the announced type and the extension on extensionless names. The file still lands under the cache's shared folder or the public Pictures folder. Because the folder is the same, `FileProvider.getUriForFile` keeps working with the same authority.

Tests should pin the type helper down. A null header should fall back to the name, and "image/png; q=1" should become "image/png". A non-image header with an unknown name should give "image/jpeg". For the naming helper, "a.gif" should stay as it is, "42" should gain the extension, and ".x" should be treated as having no extension, since its dot sits at index 0.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -22,12 +23,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 // Fetches a joke picture, then saves it to the shared Pictures folder ("download")
 // or hands it to the system share sheet through a content:// Uri ("share").
 public class BackgroundTask extends AsyncTask<String, Void, File> {
     private final Context context;
     private String action;
+    private String mimeType;
 
     public BackgroundTask(Context context) {
         this.context = context;
@@ -39,6 +42,17 @@
         // The file takes the URL's last path segment as its name, so fetching the same picture
         // twice overwrites the earlier copy in that folder.
         String name = Uri.parse(params[1]).getLastPathSegment();
+        URLConnection connection;
+        try {
+            connection = new URL(params[1]).openConnection();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The server's Content-Type decides the picture's type; the name's extension is the
+        // fallback, and a picture whose type is still unknown is treated as a JPEG.
+        mimeType = pictureType(connection.getContentType(), name);
+        name = withExtension(name, mimeType);
         // Any action other than "share" is treated as a download.
         File file = action.equals("share")
                 ? new File(context.getCacheDir(), "shared/" + name)
@@ -46,7 +60,7 @@
         // FileOutputStream fails when the folder does not exist, so the first share creates the
         // cache's shared folder here.
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(params[1]).openStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, so the loop copies the picture in chunks
@@ -61,6 +75,26 @@
         }
     }
 
+    // Content-Type may carry parameters after a ';', so only the part before it counts.
+    private static String pictureType(String contentType, String name) {
+        if (contentType != null) {
+            String type = contentType.split(";")[0].trim();
+            if (type.startsWith("image/"))
+                return type;
+        }
+        String guessed = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return guessed != null && guessed.startsWith("image/") ? guessed : "image/jpeg";
+    }
+
+    // A name without an extension gets one that matches the type, so galleries and receiving apps
+    // recognise the file as a picture. A type with no known extension leaves the name as it is.
+    private static String withExtension(String name, String type) {
+        if (name == null || name.lastIndexOf('.') > 0)
+            return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
     @Override
     protected void onPostExecute(File file) {
         if (file == null) {
@@ -70,7 +104,7 @@
             // authority is set to serve.
             Uri uri = FileProvider.getUriForFile(context, "com.ralbelio.jokes.fileprovider", file);
             Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("image/jpeg");
+            send.setType(mimeType);
             send.putExtra(Intent.EXTRA_STREAM, uri);
             // The read grant lets the receiving app open the content Uri without any storage
             // permission of its own.
